The details a chat screen is opened with include the peer's presence state, but nothing says how old that state is. The object is serializable, so a state learned long ago comes back looking exactly like one learned a moment ago, and a screen can present it as current.

Callers should be able to find out when the presence state was learned and whether it is recent enough for a limit they choose, including states whose time is already known from elsewhere. Group chats, unknown states and states left from a different IM account must never count as recent. Existing calls must behave as they do today.

The presence state here is a bare int. isImState starts at 0, which matches ImState_notKnow, and setIsImState simply overwrites it. getIsImState hands the number back with nothing about when it was learned. For the other details a chat opens with, such as a display name, that is harmless, but presence is only worth something while it is recent.

The gap matters more because the class is Serializable. An instance can be written out with a chat screen and read back later, and the state survives that trip unchanged. Take state 1 set at clock time 1,700,000,000,000 and read an hour later: getIsImState returns 1, exactly as it does one second after the setter ran. A caller has no way to separate the two cases unless it keeps its own clock beside this object, and that clock would have to travel with it too.

So I want the time to live next to the state, in a long called imStateTime. The one-argument setter is the natural place to stamp it, since that is where a state arrives. Callers that already use it get the time for free and see the same value from getIsImState as before. Some states probably come from a cache or a server answer that carries its own time, and stamping those with the present moment would make them look newer than they are. A two-argument setIsImState takes that time from the caller, and the one-argument form delegates to it with System.currentTimeMillis().

The clock has to be the wall clock. System.nanoTime() is steadier, but its values mean nothing in another process, and this object is made to be serialized. The price is that the user can move the clock. If it goes back, a stored time may lie in the future and the age turns negative. I treat that as not recent, because the real age is then unknown and a wrong yes is the worse mistake.

The alternative is to have getIsImState itself fall back to ImState_notKnow once a state is too old. I reject that: it would change what present callers receive, and it would force one age limit on every screen. A separate question, isImStateFresh(maxAgeMillis), leaves the limit with the caller and the getter alone. With the example above and a limit of 60,000, an age of 3,600,000 gives false, while a read 30,000 milliseconds after the state was set gives true. An age of exactly 60,000 still counts as recent.

Three cases need a fixed answer whatever the age. The field is commented as the user state in a private chat, so for a group the answer is always false. Setting ImState_notKnow stores a time of 0, because there is no knowledge to date, and a time of 0 or less is never recent. Any other int is dated as given, in keeping with the existing rule that setIsImState accepts values unchecked.

The account is the less obvious part. setImAccount can point the object at another peer while isImState still describes the previous one. With a time attached, that becomes a trap: a state set five seconds ago for "a" would pass as recent for "b". So when the account really changes, the time goes back to 0, and setting the same account again leaves it alone. The comparison has to cope with null on either side, since nothing prevents a null account. I leave isImState itself untouched there, because resetting it would alter what getIsImState gives today. The consequence is an order rule, account first and state second, which belongs in the comment on that setter.

Serialization stays compatible. serialVersionUID is fixed at 1L, and an extra primitive field is a compatible change: older data without it reads back with imStateTime at 0, which already means that no time is known. Such a state is still returned but never counts as recent, which is the honest answer. Making the field transient would lose the time on precisely the trip that makes it useful.

The constructor keeps its five parameters. I know that the chat component builds this object from its peer-chat flag and recipients, and that the message layout asks it isGroup(); neither needs to change. The comment on the constructor lists which fields keep their defaults, so imStateTime has to join that list, and the header should mention that the state now has a time.

Tests can use the two-argument setter with times relative to the current clock, so no sleeping is needed. They should pin down a recent state, one well past the limit, a time in the future, a group, an unknown state, a changed account against the same account set again, and a null account. A serialization round trip should keep both the state and its time, and a freshly built object should report a time of 0.

@@ -2,6 +2,8 @@
  * Serializable holder for the details a chat screen is opened with: whether the peer is a group,
  * where the user came from, the IM account, the display name and the group ID. It also carries two
  * flags and a presence state, which start off and unknown and change only through their setters.
+ * The time at which the presence state was learned is kept with it, so that a screen can tell a
+ * recent state from an old one.
  */
 package com.welmerex.rtc.ui.widget.msg;
 
@@ -16,8 +18,8 @@
 	private static final long serialVersionUID = 1L;
  
 	/**
-	 * The constructor sets only these five values; isDisturb, isGongGao and isImState keep their
-	 * field defaults.
+	 * The constructor sets only these five values; isDisturb, isGongGao, isImState and imStateTime
+	 * keep their field defaults.
 	 */
 	public GoMessageChatActivityInfo(boolean isGroup, String fromWhichActivity, String imAccount, String userOrGroupName, String groupID) {
 		super();
@@ -70,7 +72,15 @@
 		return imAccount;
 	}
 
+	/**
+	 * Moving to a different account drops the time of the presence state, because that state was
+	 * learned for the previous account. Set the account first and the state afterwards.
+	 */
 	public void setImAccount(String imAccount) {
+		boolean isSameAccount = imAccount == null ? this.imAccount == null : imAccount.equals(this.imAccount);
+		if (!isSameAccount) {
+			this.imStateTime = 0;
+		}
 		this.imAccount = imAccount;
 	}
 	
@@ -95,6 +105,11 @@
 	//私聊时的用户状态
 	private int isImState = 0;
 	/**
+	 * When isImState was learned, in milliseconds as given by System.currentTimeMillis(). 0 means
+	 * that no time is known, which is also what data serialized without this field reads back as.
+	 */
+	private long imStateTime = 0;
+	/**
 	 * isImState starts at 0, which matches ImState_notKnow. setIsImState accepts any int without
 	 * checking it against these values.
 	 */
@@ -105,6 +120,31 @@
 		return isImState;
 	}
 	public void setIsImState(int isImState) {
+		setIsImState(isImState, System.currentTimeMillis());
+	}
+
+	/**
+	 * Sets a presence state that was learned at a known time, for example one taken from a cache.
+	 * ImState_notKnow has no time, so imStateTime is ignored for it.
+	 */
+	public void setIsImState(int isImState, long imStateTime) {
 		this.isImState = isImState;
+		this.imStateTime = isImState == ImState_notKnow ? 0 : imStateTime;
+	}
+
+	public long getImStateTime() {
+		return imStateTime;
+	}
+
+	/**
+	 * Tells whether the presence state was learned at most maxAgeMillis ago. This is always false
+	 * for a group, for an unknown state and for a time that lies in the future.
+	 */
+	public boolean isImStateFresh(long maxAgeMillis) {
+		if (isGroup || imStateTime <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - imStateTime;
+		return age >= 0 && age <= maxAgeMillis;
 	}
 }
